When a frame result cannot be written, the error says almost nothing useful. A non-finite value in one of the directly written metrics, or a NaN or infinite sLux, makes JSONObject throw its generic JSONException. That exception does not say which key or which value was refused, so whoever reads the failure cannot tell which of the twenty-odd fields broke the frame. The failure should name the key and the rejected value, and keep the library's own message and the original exception as its cause. What gets written for valid frames, and the exception type, must stay exactly as today.

Today putFrameResult writes everything straight into the caller's JSONObject. putMetrics calls object.put for F, A, a, c, e, hMedian, hoMedian, i, n, s, so, t, v, z, vo, sd and p. putFrameResult then calls object.put for time, state and, when present, sLux. The optional doubles at the end of putMetrics go through putNullableDouble, which drops null, NaN and infinite values before they reach put. None of the other puts are protected. If any of those values is non-finite, JSONObject throws a JSONException carrying only its own text about forbidden or non-finite numbers. The catch in putFrameResult hands it to rethrow, and it reaches the converter unchanged. The message has no key in it, and it does not even say which of the two methods failed.

That matters because this method flattens a whole frame into one flat object with short, similar keys. A failure log showing only "non-finite number" forces someone to dump the entire frame and look for the bad field by hand. The comment above the putNullableDouble calls already admits that JSONObject rejects these values. The optional fields get filtering; the required ones get nothing, not even a label.

I do not want to change what happens with such a value. Filtering non-finite required metrics the way putNullableDouble filters optional ones would silently drop keys that the consumer probably expects to always be present. That is a change in output, not in error reporting. So the exception must still be thrown, must still be a JSONException, and must still leave putFrameResult through the same catch and rethrow. Only its message and cause change.

The obvious way to get the key into the message is to route each unprotected put through a small helper. The helper receives the key and the value, calls object.put itself, and on JSONException throws a new JSONException. The new message reads "Cannot write \"<key>\" with value <value>: " followed by the original message, and the original exception is attached with initCause. I use initCause rather than a two-argument constructor because the single-string constructor exists in every flavour of JSONException this code is likely to meet. That constructor leaves the cause unset, so initCause is legal on a freshly made exception.

The subtle part is overload resolution. The field types of CameraState are not spelled out here. The puts resolve today to whichever JSONObject.put overload best fits each field: double, long, int, boolean or Object, and on some library versions float. If I wrote a single helper taking Object, a primitive float field that today widens to put(String, double) would be boxed as a Float instead. That changes the stored value and its textual form. So the helper, which I call putChecked, gets the same overload set: double, float, long, int, boolean and Object. Each one calls object.put with its own parameter type, so Java picks exactly the JSONObject overload the original call picked. Where the library has no float overload, the float version widens to double, just as a direct put of a float field does today. A boxed Double or Integer field, or the Float sLux, picks the Object version in both places, because the no-boxing phase of resolution finds put(String, Object) first. Short, byte and char fields widen to int in both. The stored values are therefore identical for every valid frame.

Another route would be one try around the whole body of putMetrics, with a message like "cannot write metrics". It touches fewer places, but it answers only half the question, since it still does not say which key. Working out the key afterwards, by looking for the first expected key missing from the object, breaks whenever the caller's object already holds keys of the same names. The per-put helper is the only approach that names the key reliably.

The flag puts for qi, qn, qt, tb, tc, tf, su and sl always write the literal 1.0 or 0.0. Those can never be rejected, so I leave them as direct puts rather than wrapping calls that cannot fail. The putNullableDouble calls stay as they are, because they never hand a non-finite value to put. The counter arithmetic around every branch is untouched as well. Only the put lines themselves are replaced, so cursor and marker follow the same path they follow today.

In putFrameResult, time and state go through putChecked in place of object.put, and so does the sLux write inside the non-null branch. Time and state are probably integral or string-like and will never fail, but routing them through the helper costs nothing and keeps every unprotected write in the frame consistent. The sLux case is the one that really matters there, since a Float can hold NaN. Today a NaN sLux throws after the metrics, time and state are already in the object. With the helper it still throws at the same point, with the same keys already written, but the message now says "Cannot write \"sLux\" with value NaN: ". After that comes the library's text.

An example: a frame whose F field is NaN. Under the present lines, putMetrics throws at its first statement. The caller receives a JSONException whose message is only the library's complaint about a non-finite number, and the object is left without any of the frame's keys. Under the new lines, the failure is at the same statement and the object is left in the same state. The caller receives a JSONException starting "Cannot write \"F\" with value NaN: ", with the original exception available through getCause. Likewise, a frame where vo is positive infinity fails after F through z and the qi, qn and qt flags have been written. Today that is again an anonymous message; afterwards it reads "Cannot write \"vo\" with value Infinity: ".

For a frame where every value is finite, nothing changes. The same keys are written in the same order with the same stored types, the counters move identically, and the converter gets the same object it gets today. The line under uses, LuxJsonWriter.putFrameResult(json, luxData), compiles and behaves as before.

Edge cases: the helper never sees a null key, because every key is a literal, so the only failure it can wrap is the non-finite check. A null Object value, which could only arise if a boxed metric field were null, is accepted by JSONObject as a removal or JSON null, depending on the library, and is not an exception. The helper passes it through exactly as before. putChecked declares throws JSONException. That is harmless where JSONException is unchecked and required where it is checked. putMetrics already declares it, and putFrameResult catches Throwable anyway.

One comment needs care. The javadoc of putFrameResult says any throwable reaches the caller unchanged through rethrow. That remains true: rethrow still passes through whatever it receives. What it receives for a rejected value is now the key-naming JSONException rather than the bare one, which is exactly the point. I describe the helper's contract in its own comment rather than reword that sentence.

A test should pin three things. A NaN double metric must produce a JSONException whose message contains the key in quotes and the word NaN, and whose cause is the library's JSONException. A NaN sLux must fail with the sLux key named, while time and state are already present in the object. A fully finite frame must serialise to the same string as before the change, including any float-typed field, which would catch an overload that boxes instead of widening.

@@ -46,8 +46,8 @@
             // Metrics go in first, so a later put of "time", "state" or "sLux" would replace a
             // metric under the same key; none of the shown metric keys clash.
             putMetrics(object, luxData.metrics);
-            object.put("time", luxData.time);
-            object.put("state", luxData.state);
+            putChecked(object, "time", luxData.time);
+            putChecked(object, "state", luxData.state);
             Float f = luxData.sLux;
             // True only when sLux is non-null. A null value leaves the key out instead of writing
             // a JSON null.
@@ -59,7 +59,7 @@
                 int i6 = ~i5 + ((i5 & ~0) << 1);
                 cursor = i6 % 128;
                 int i7 = i6 % 2;
-                object.put("sLux", f);
+                putChecked(object, "sLux", f);
                 int i8 = cursor + 82 - 1;
                 marker = i8 % 128;
                 int i9 = i8 % 2;
@@ -81,14 +81,14 @@
      */
     private static void putMetrics(JSONObject object, CameraState cameraState) throws JSONException {
         // Keys are case-sensitive, so "A" and "a" are two separate entries.
-        object.put("F", cameraState.F);
-        object.put("A", cameraState.A);
-        object.put("a", cameraState.a);
-        object.put("c", cameraState.c);
-        object.put("e", cameraState.e);
-        object.put("hMedian", cameraState.hMedian);
-        object.put("hoMedian", cameraState.hoMedian);
-        object.put("i", cameraState.i);
+        putChecked(object, "F", cameraState.F);
+        putChecked(object, "A", cameraState.A);
+        putChecked(object, "a", cameraState.a);
+        putChecked(object, "c", cameraState.c);
+        putChecked(object, "e", cameraState.e);
+        putChecked(object, "hMedian", cameraState.hMedian);
+        putChecked(object, "hoMedian", cameraState.hoMedian);
+        putChecked(object, "i", cameraState.i);
         boolean z = cameraState.qi;
         int i = 0;
         // This starts at 1.0 because it is the value written for sl when sl is true; only the
@@ -111,7 +111,7 @@
             d1 = 1.0;
         }
         object.put("qi", d1);
-        object.put("n", cameraState.n);
+        putChecked(object, "n", cameraState.n);
         double d2;
         if ((cameraState.qn ? 0 : 1) != 0) {
             int i1 = marker;
@@ -137,9 +137,9 @@
             d2 = 1.0;
         }
         object.put("qn", d2);
-        object.put("s", cameraState.s);
-        object.put("so", cameraState.so);
-        object.put("t", cameraState.t);
+        putChecked(object, "s", cameraState.s);
+        putChecked(object, "so", cameraState.so);
+        putChecked(object, "t", cameraState.t);
         double d3;
         // 20 and 64 only encode the flag: this branch is taken exactly when qt is true.
         if ((cameraState.qt ? 20 : 64) != 64) {
@@ -165,9 +165,9 @@
             d3 = 0.0;
         }
         object.put("qt", d3);
-        object.put("v", cameraState.v);
-        object.put("z", cameraState.z);
-        object.put("vo", cameraState.vo);
+        putChecked(object, "v", cameraState.v);
+        putChecked(object, "z", cameraState.z);
+        putChecked(object, "vo", cameraState.vo);
         double d4;
         if ((cameraState.tb ? 0 : 1) != 0) {
             int i1 = cursor + 26 - 1;
@@ -242,7 +242,7 @@
             d6 = 1.0;
         }
         object.put("tf", d6);
-        object.put("sd", cameraState.sd);
+        putChecked(object, "sd", cameraState.sd);
         double d7;
         // True when su is false, giving 0.0; true su gives 1.0.
         if ((cameraState.su ? 15 : 37) != 15) {
@@ -288,7 +288,7 @@
             d = 0.0;
         }
         object.put("sl", d);
-        object.put("p", cameraState.p);
+        putChecked(object, "p", cameraState.p);
         // JSONObject rejects NaN and infinite numbers with a JSONException. Filtering them here
         // stops one bad optional metric from aborting the whole frame. Its key is simply absent
         // from the output.
@@ -398,6 +398,66 @@
         }
     }
 
+    // These mirror the JSONObject.put overloads, so each value resolves to the same put and is
+    // stored exactly as a direct call would store it. A value that put rejects, such as a NaN or
+    // infinite number, fails with a JSONException naming the key and the value; the original
+    // exception is kept as its cause.
+    private static void putChecked(JSONObject object, String key, double value) throws JSONException {
+        try {
+            object.put(key, value);
+        } catch (JSONException e) {
+            throw keyFailure(key, value, e);
+        }
+    }
+
+    private static void putChecked(JSONObject object, String key, float value) throws JSONException {
+        try {
+            object.put(key, value);
+        } catch (JSONException e) {
+            throw keyFailure(key, value, e);
+        }
+    }
+
+    private static void putChecked(JSONObject object, String key, long value) throws JSONException {
+        try {
+            object.put(key, value);
+        } catch (JSONException e) {
+            throw keyFailure(key, value, e);
+        }
+    }
+
+    private static void putChecked(JSONObject object, String key, int value) throws JSONException {
+        try {
+            object.put(key, value);
+        } catch (JSONException e) {
+            throw keyFailure(key, value, e);
+        }
+    }
+
+    private static void putChecked(JSONObject object, String key, boolean value) throws JSONException {
+        try {
+            object.put(key, value);
+        } catch (JSONException e) {
+            throw keyFailure(key, value, e);
+        }
+    }
+
+    private static void putChecked(JSONObject object, String key, Object value) throws JSONException {
+        try {
+            object.put(key, value);
+        } catch (JSONException e) {
+            throw keyFailure(key, value, e);
+        }
+    }
+
+    // Keeps the library's own message after the key and value, and the original as the cause.
+    private static JSONException keyFailure(String key, Object value, JSONException cause) {
+        JSONException failure = new JSONException(
+                "Cannot write \"" + key + "\" with value " + value + ": " + cause.getMessage());
+        failure.initCause(cause);
+        return failure;
+    }
+
     // Rethrows any throwable without declaring it.
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T {
